Distances to other users are always shown in metric units: "2.0 km away" or "350 m away". People who think in miles and feet have no way to get distances in their own units, although every distance in the app is formatted in one helper. Add a per-device choice between kilometres and miles that is saved and respected wherever distances are formatted, including the asynchronous distance request. Metric must stay the default, so nothing changes for anyone who never picks miles. The numeric value the formatter returns must not change either.

All distance text in the app passes through convDis. The distance request in repDis hands the server's reply to it on the UI thread, and NotificationFriendDetail calls it directly with the value from its own JSON. convDis parses the string as whole metres. From 1000 up it computes finDis as (double)(i/1000) and writes finDis followed by " km away". Below 1000 it writes the metres followed by " m away". Zero is a special case and becomes "100 m away". The labels " km away" and " m away" are fixed in the code, and nothing lets a user or the app ask for a different unit.

The simplest place for the choice is a saved preference. repDis already reads the "user_id_share" preferences through context.getSharedPreferences for latitude and longitude, so I keep the unit in that same file under a new key, "distance_unit". I hold the file name, the key and the two allowed values ("km" and "mi") in constants at the top of the class. That way the settings screen and the formatter cannot drift apart on spelling. A new key in a local preference file does not touch anything the server sees.

I also considered adding a unit parameter to convDis. That would force every caller to look up the preference itself before formatting. repDis would need the same parameter passed down, and ZalleVo and NotificationFriendDetail would both have to change. convDis already receives the TextView, and disTxt.getContext() is enough to reach the preferences. So the formatter can read the unit on its own, and every existing call compiles and behaves as before.

Two instance methods sit next to checkNull and checkBlobNull, in the same style as the other small helpers. setDistanceUnit saves the choice, and getDistanceUnit returns it with "km" as the default. The setter only stores "mi" when it is given exactly UNIT_MILES, and stores "km" for anything else. A stray or misspelled value therefore lands on the metric texts rather than on an unknown unit the formatter would ignore. I use commit(), which is available on every API level the app is likely to target.

Inside convDis, finDis is still computed exactly as today whenever i is at least 1000, whatever the unit. The comment promises that the method returns kilometres, and a caller that uses the number should not suddenly get miles. Only the text depends on the preference. In metric mode the branches are the same as now, with the km text inside an else-if. In miles mode the text comes from a private helper, milesText. The existing catch still swallows an unparsable string, and it now sits around the preference read too. A failure there would leave the text untouched, as a parse failure does today.

For miles I do not copy the truncating integer division. In the metric text it turns 2500 into "2.0", and repeating that with a 1609 divisor would round any distance under two miles down to "1.0 mi". Instead I divide by 1609.344 and round to one decimal with Math.round(x * 10) / 10.0. Below 1609 metres a fraction of a mile reads badly, so the helper gives feet, rounding the metres times 3.28084. Zero first becomes the same 100 m floor that the metric text uses, so "very close" stays comparable between the two units.

Here are the values for a few inputs. Take the string "2500". Today it shows "2.0 km away" and returns 2.0. With miles chosen, 2500 / 1609.344 is about 1.553, which rounds to 1.6, so the text is "1.6 mi away" and the return value is still 2.0. Take "350". It shows "350 m away" in metric and "1148 ft away" in miles, since 350 × 3.28084 is about 1148.3, and it returns 0 either way. "0" becomes "328 ft away" in miles, and "1609" gives 0.9998 miles, which rounds to "1.0 mi away". In metric mode every input gives exactly the text it gives now.

There are some edge cases. A negative distance shows "-5 m away" today and would show "-16 ft away" in miles, with no new crash. Because the result is a double with one decimal, String concatenation prints values such as "12.0" and "1.6" plainly. Distances would have to reach millions of miles before exponent notation could appear. The empty-string case in repDis never reaches convDis, so it still blanks the view. A non-numeric reply still only prints a stack trace.

Nothing else in this class has to change. The repDis comment says the text is formatted by convDis, and that stays true. Only the convDis comment needs an extension covering the miles texts and the fact that the return value stays in kilometres. Some screen still has to call setDistanceUnit for the option to be reachable by users. That belongs in a settings activity, not here.

A test should pin down that without any saved preference, convDis gives "2.0 km away", "350 m away" and "100 m away" for 2500, 350 and 0. After setDistanceUnit(context, UNIT_MILES) the same inputs should give "1.6 mi away", "1148 ft away" and "328 ft away". The return values should be 2.0, 0 and 0 in both modes. Finally, setDistanceUnit with an unknown string should leave getDistanceUnit returning "km".

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class MyClass {
+	/** Preference file and key that keep the unit convDis writes distance texts in. */
+	static final String DISTANCE_PREFS = "user_id_share";
+	static final String DISTANCE_UNIT_KEY = "distance_unit";
+	public static final String UNIT_KM = "km";
+	public static final String UNIT_MILES = "mi";
+
 	/**
 	 * Refreshes NetworkReceiver's static flags from the active network before reading them, so the
 	 * result reflects this moment rather than the last broadcast.
@@ -266,6 +272,22 @@
 		return v == null ? null : v;
 	}
 	/**
+	 * Saves the unit convDis writes distances in; anything other than UNIT_MILES is stored as
+	 * UNIT_KM, so an unknown value falls back to the metric texts.
+	 */
+	public void setDistanceUnit(Context context, String unit) {
+		SharedPreferences user_id_share = context.getSharedPreferences(
+				DISTANCE_PREFS, Context.MODE_PRIVATE);
+		user_id_share.edit()
+				.putString(DISTANCE_UNIT_KEY,
+						UNIT_MILES.equals(unit) ? UNIT_MILES : UNIT_KM).commit();
+	}
+	public String getDistanceUnit(Context context) {
+		SharedPreferences user_id_share = context.getSharedPreferences(
+				DISTANCE_PREFS, Context.MODE_PRIVATE);
+		return user_id_share.getString(DISTANCE_UNIT_KEY, UNIT_KM);
+	}
+	/**
 	 * Month is zero-based in Time, hence the +1; fields are not zero-padded, so 9:05:07 is written
 	 * as 9:5:7.
 	 */
@@ -278,7 +300,9 @@
 	/**
 	 * Sets disTxt and returns kilometres, or 0 below 1000 or on unparsable input. The int division
 	 * happens before the cast, so 2500 shows "2.0 km away"; 350 shows "350 m away" and 0 shows
-	 * "100 m away".
+	 * "100 m away". When the saved distance unit is miles the text is written in miles with one
+	 * decimal from 1609 m up and in feet below that (2500 shows "1.6 mi away", 350 shows
+	 * "1148 ft away", 0 shows "328 ft away"); the returned value stays in kilometres.
 	 */
 	public double convDis(String strDis,TextView disTxt){
 		
@@ -287,6 +311,10 @@
 			  int i=Integer.parseInt(strDis); 
 			  if(i>=1000){
 				  finDis= (double)(i/1000); 
+			  }
+			  if(UNIT_MILES.equals(getDistanceUnit(disTxt.getContext()))){
+				  disTxt.setText(milesText(i)); 
+			  }else if(i>=1000){
 				  disTxt.setText(finDis+" km away"); 
 			  }else{ 
 				  if(i==0){ 
@@ -299,6 +327,18 @@
 			  ex.printStackTrace(); 
 		 }		
 		 return finDis;
+	}
+	/**
+	 * Text for convDis in miles mode: one decimal of a mile from 1609 m up, whole feet below.
+	 * 0 is first raised to the same 100 m floor the metric text uses.
+	 */
+	private String milesText(int meters){
+		int shown = meters == 0 ? 100 : meters;
+		if(shown >= 1609){
+			double miles = Math.round(shown / 1609.344 * 10) / 10.0;
+			return miles + " mi away";
+		}
+		return Math.round(shown * 3.28084) + " ft away";
 	}
 	/**
 	 * Requests the distance to friend_id from the latitude and longitude saved in user_id_share
